The grid spacing decoration only works for grids with exactly two columns. Attached to a grid of three or more, it takes items for the wrong column, so outer spacing lands in the middle of a row and edge items get the narrow inner gap. Let whoever creates the decoration state the grid's column count, and have first, interior and last columns spaced correctly for it. Code that gives no count must keep today's two-column offsets exactly. A column count below one makes no sense and should be refused on creation with a clear error.

The decoration works out an item's column from its adapter position and then picks a left and a right offset from that column. The number of columns is a local in getItemOffsets, fixed at 2, and nothing passed to the constructor can alter it. The class takes two spacing values but silently assumes the one other fact that decides where they belong.

There are really two places where the assumption lives. The obvious one is the modulo, childAdapterPosition % spanCount. The less obvious one is rightColumn, which is 1 or 0 depending on CollectionUtils.isRightEdge. That 1 is the index of the last column in a two-column grid, written as a bare number. Changing only the modulo would leave a three-column grid putting its outer right spacing on the middle column, so both have to follow the same count.

Take horizontalSpacing 10 and verticalSpacing 8 on a three-column grid, with isRightEdge true. Position 2 sits in the last column of the first row, but the present lines compute 2 % 2 and get column 0. It receives left 8 and right 5, the offsets of a first column. Position 3 starts the second row, yet 3 % 2 is 1, so it receives left 5 and right 8. With the count at 3, position 2 gives column 2 with left 5 and right 8, and position 3 gives column 0 with left 8 and right 5. Position 4 is the middle column and gets 5 on both sides.

I make the count a constructor argument and keep the three-argument constructor, which delegates with 2. For that count spanCount - 1 is 1, so rightColumn takes the same two values as before and the modulo is the same. Position 3 with spacings 10 and 8 still gives column 1, left 5, and right 8 or 5 depending on rightColumn. Existing construction therefore compiles and yields the same offsets. The new value sits in a public final field beside the two spacings, since that is how this class already holds its settings.

The alternative is to ask the RecyclerView for its layout manager and read the span count there. That would save callers an argument, but it would tie the decoration to one kind of layout manager and need a fallback for any other. It could also change what existing users get if one of them runs on a grid that is not two columns wide. An explicit argument leaves the choice with the code that sets up the grid and most likely knows the count already. The price is that the two numbers must agree, so the comment on the constructor says so.

When isRightEdge is false, rightColumn is 0, and column 0 gets the outer spacing on both sides while the last column gets half on its right. That is how two columns behave today. I keep the rule for every count, because the reason behind that check probably lies with CollectionUtils and altering it would change results nobody asked to change. The header comment now spells out both cases instead of leaving the reader to infer them from an index.

The block that picks the right offset needs tidying as part of this. It compares column with rightColumn, stores the answer in isEdge, and then overwrites rightColumn with 1 or 0 to use it as a flag. While the index itself was only ever 0 or 1 that was merely awkward. Once rightColumn can be 2 or 3, one variable meaning first an index and then a yes or no invites mistakes. Testing column == rightColumn directly gives the same branch in every case and leaves rightColumn with one meaning.

A count of zero would make the modulo throw an ArithmeticException in the middle of layout, far from the mistake, and a negative count would give a last-column index that no item can match. I refuse anything below one in the constructor with an IllegalArgumentException that includes the value. A count of one is legitimate: every position is column 0, rightColumn is 0 whichever way isRightEdge answers, and each item gets the outer spacing left and right.

One consequence is worth knowing. With three or more columns, the outer items lose verticalSpacing plus half of horizontalSpacing in width, while interior items lose two halves. With 8 and 10 that is 13 against 10, so content widths differ slightly unless the outer spacing equals the half gap. Evening that out would mean a different distribution formula and would move the two-column values, so I stay with the rule the class already documents.

Tests should pin the two-column results through the old constructor for an even and an odd position, with isRightEdge both true and false. They should then cover a full row of three columns plus the first item of the next row, which is where the modulo and the last-column index would show a mismatch. A single column, and the refusal of 0 and of a negative count, complete the set. The worked example in the comment by the halving gains a three-column case, so the numbers there match what such tests would assert.

@@ -1,8 +1,9 @@
 /*
- * Sets per-item offsets for a two-column grid, with the column taken as the position value modulo
- * 2. The left offset is verticalSpacing in column 0 and half of horizontalSpacing elsewhere. The
- * right offset is verticalSpacing when the column equals the right-edge index from
- * CollectionUtils.isRightEdge, and that same half otherwise. Every spaced item gets
+ * Sets per-item offsets for a grid of spanCount columns, two unless the creator says otherwise,
+ * with the column taken as the position value modulo spanCount. The left offset is verticalSpacing
+ * in column 0 and half of horizontalSpacing elsewhere. The right offset is verticalSpacing in one
+ * column and that same half in all others. That one column is the last when
+ * CollectionUtils.isRightEdge is true and column 0 when it is false. Every spaced item gets
  * verticalSpacing at the bottom and no top offset.
  */
 package app.dispatch;
@@ -12,22 +13,37 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Two-column grid spacing; items of view type 3 get no offsets.
+// Grid spacing for any fixed number of columns; items of view type 3 get no offsets.
 public final class GridSpacingItemDecoration extends ItemDecorationBase {
    public final GridAdapterHolder adapterHolder;
    public final int horizontalSpacing;
    public final int verticalSpacing;
+   public final int spanCount;
 
+   // Spacing for a two-column grid.
    public GridSpacingItemDecoration(GridAdapterHolder adapterHolder, int horizontalSpacing, int verticalSpacing) {
+      this(adapterHolder, horizontalSpacing, verticalSpacing, 2);
+   }
+
+   // spanCount is the number of columns and must agree with the grid the decoration is added to;
+   // otherwise items are taken for the wrong column.
+   public GridSpacingItemDecoration(GridAdapterHolder adapterHolder, int horizontalSpacing, int verticalSpacing, int spanCount) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+
       this.adapterHolder = adapterHolder;
       this.horizontalSpacing = horizontalSpacing;
       this.verticalSpacing = verticalSpacing;
+      this.spanCount = spanCount;
    }
 
    @Override
    public final void getItemOffsets(Rect outRect, View view, RecyclerState state, RecyclerView parent) {
-      int spanCount = 2;
-      int rightColumn = CollectionUtils.isRightEdge(outRect, view) ? 1 : 0;
+      int spanCount = this.spanCount;
+      // Index of the column that takes the outer spacing on its right side: the last column, or
+      // column 0 when isRightEdge is false.
+      int rightColumn = CollectionUtils.isRightEdge(outRect, view) ? spanCount - 1 : 0;
       NullChecks.checkNotNullAt(parent, 2);
       NullChecks.checkNotNullAt(state, 3);
       view.getLayoutParams();
@@ -40,9 +56,10 @@
          int verticalSpacing = this.verticalSpacing;
          int childAdapterPosition = RecyclerView.A06(view);
          int column = childAdapterPosition % spanCount;
-         // Integer halving. With horizontalSpacing 10 and verticalSpacing 8, position 3 gives
-         // column 1, left 5, right 8 if rightColumn is 1 (else 5), and bottom 8. An odd spacing of
-         // 11 halves to 5.
+         // Integer halving. With horizontalSpacing 10, verticalSpacing 8 and two columns, position 3
+         // gives column 1, left 5, right 8 if rightColumn is 1 (else 5), and bottom 8. With three
+         // columns, position 4 gives the interior column 1, left 5, right 5 and bottom 8. An odd
+         // spacing of 11 halves to 5.
          int adapterPos = horizontalSpacing / 2;
          boolean isEdge;
          if (column == 0) {
@@ -66,18 +83,6 @@
 
          outRect.left = offset;
          if (column == rightColumn) {
-            isEdge = true;
-         } else {
-            isEdge = false;
-         }
-
-         if (isEdge) {
-            rightColumn = 1;
-         } else {
-            rightColumn = 0;
-         }
-
-         if (rightColumn != 0) {
             offset = verticalSpacing;
          } else {
             offset = adapterPos;
